The strip view is harder to read than its job warrants. The rules for the small gaps between segments are spread over branches that repeat each other and test bare numbers, and the comment there gives a gap size its own example contradicts. The drawing height carries a misleading name, and the class keeps a context and does paint and canvas setup that have no effect. Please simplify it so the gap rules can be read in one place and nothing idle remains. Every segment must keep its current position, size and colour, and existing callers must not need to change.

The heart of this view is a loop that turns percents into rectangles. For each model it computes a right edge from the previous one, replaces that edge with the content width when the marker is 2, and then applies small trims. The arithmetic is sound. What makes it hard to follow is that the trims sit in a three-way chain over the bare values 1, 2 and 0, and each branch calls DensityUtils.dp2px(1) again. The middle branch is simply the left branch and the right branch combined.

Seen that way, there are only two rules. A segment with something to its left starts one gap later, which holds for the middle and right markers. A segment with something to its right ends one gap earlier, which holds for the left and middle markers. I want the code to state those two rules once each. Two independent conditions do that, where the present chain makes the reader merge three branches mentally.

The numbers need names too. Short trailing comments currently say that 1 is left, 2 is right and 0 is middle, and the check for 2 also appears earlier in the loop, where a separate comment has to explain that it means the right-most segment. Private constants in this class are enough. Changing the type of marker on DistributeModel would be a wider step, because other code probably reads or sets that field as a number.

The comment above the trims says neighbours end up 2dp apart, and its own example disproves that. With a width of 300 px and 1dp equal to 3 px, the first segment ends at 147 and the second starts at 150, which is 3 px, so one dp. The cause is that the trimmed right edge is what gets carried forward, so the next start counts from the trimmed position. I am rewriting that comment anyway, so it should give the true distance and the reason for it.

Working that example through both forms is a good check on the arithmetic. Percents 50, 30 and 20 with markers 1, 0 and 2 and no padding give 0 to 147, 150 to 234 and 237 to 300 today. Under the new conditions the first segment only loses 3 on the right, so 150 becomes 147. The second starts at 147 plus 3 and ends at 147 plus 90 minus 3. The third starts at 234 plus 3 and ends at the content width of 300. All six edges match.

Empty segments need care, because the trims apply only when the percent is above zero. I keep that condition around both rules. An empty middle segment still has equal edges and hands the same position on. An empty right segment is odder: its edge is still set to the content width, so with percents 60, 40 and 0 in the same 300 px setup it covers 294 to 300 in its own colour. That may look surprising, but it is today's result and this is a simplification, so it stays. A marker outside the three known values gets no trims before or after.

The drawing step builds a RectF, copies it into a Path and draws the path. The rectangle object is unnecessary, since Path accepts the four edges directly, so that allocation and its import can go. Drawing a rectangle straight on the canvas looks like the next step, but I stop short of it. A middle segment of 1 percent in 300 px is 3 px wide before trimming. Starting from 147 it gets a left edge of 150 and a right edge of 147, so the edges are crossed. I am not certain that every platform version treats a crossed rectangle as it treats the equivalent path, so I keep the path and leave a comment saying why.

The canvas save and restore around each segment protect nothing. Between them there is no translation, clip or other change to canvas state, only a paint colour and a path draw, and the paint is not part of what a canvas saves. Removing the pair leaves the drawing the same. The index is used only to fetch the model, so a plain iteration over the list in the same order says what is meant.

The name futureDayRadius is misleading: the value is the bottom edge passed with a top of 0, so it is the segment height, 20dp. A name that says so lets the comment shrink to the fact itself. The content width and the gap do not depend on the model, so both can be worked out once before the loop.

Outside the loop, each of the three constructors stores the context, so a two-step delegation assigns the same field repeatedly. The drawing code never reads it, and the field is private, so it and the assignments can go; a View holds its own context in any case. The constructor signatures stay exactly as they are, which matters for layout inflation.

The paint setup is similar. It creates a Paint, resets the fresh object, sets the fill style that is already the default, and picks black, which is overwritten by the model's colour before each draw. Only anti-aliasing matters. Creating the paint with that flag where the field is declared says the same thing, and the setup method and the Color import are then unneeded. The field is still ready before any drawing, since it is initialised during construction.

The two adapters that use this view hold it as a raw type and call setModelList, and neither depends on anything I am touching. A test worth having would record the path bounds and colours drawn for the 50, 30, 20 example, then for an empty middle segment, an empty right segment and a segment thinner than its gaps. A case with padding should confirm that the last edge lands on the width less both paddings. Those cases pin down every branch being merged.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,33 +22,24 @@
 import modules.lib.core.data.view.model.DistributeModel;
 
 public class DataDistributeView1<T extends DistributeModel> extends View {
-    private Context context;
+    // Values of DistributeModel.marker: where the segment sits in the strip.
+    private static final int MARKER_MIDDLE = 0;
+    private static final int MARKER_LEFT = 1;
+    private static final int MARKER_RIGHT = 2;
 
     List<T> models;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DataDistributeView1(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public DataDistributeView1(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public DataDistributeView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
     }
 
     @Override
@@ -59,44 +48,38 @@
             return;
         }
         final float width = getWidth();
-        final int size = models.size();
-        final float futureDayRadius = DensityUtils.dp2px(20);
+        final float contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        final float segmentHeight = DensityUtils.dp2px(20);
+        final int gap = DensityUtils.dp2px(1);
 
         float lastWidth = 0;
-        for (int index = 0; index < size; index++) {
-            canvas.save();
-            DistributeModel model = models.get(index);
+        for (DistributeModel model : models) {
             // Multiplying by 1.0f keeps the division in floating point. The new edge builds on
             // lastWidth, which already includes the earlier 1dp trims.
             float nextWidth = lastWidth + model.getPercent() * 1.0f / 100 * width;
             // the right-most segment ends at the content width
-            if (model.marker == 2) {
-                nextWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+            if (model.marker == MARKER_RIGHT) {
+                nextWidth = contentWidth;
             }
-            RectF banRect = new RectF();
-            // For non-empty segments, marker 1 trims 1dp from the right, marker 2 starts 1dp
-            // later, and marker 0 does both, so neighbours end up 2dp apart. Example with width
-            // 300 px, no padding and 1dp = 3 px: percents 50/30/20 with markers 1/0/2 give rects
-            // 0–147, 150–234 and 237–300.
-            int layerMargin = 0;
+            // A non-empty segment starts one gap later if it has a left neighbour and ends one gap
+            // earlier if it has a right one. The trimmed end is carried on, so neighbours are 1dp
+            // apart. Example with width 300 px, no padding and 1dp = 3 px: percents 50/30/20 with
+            // markers 1/0/2 give rects 0–147, 150–234 and 237–300.
+            float left = lastWidth;
             if (model.getPercent() > 0) {
-                if (model.marker == 1) {//左侧
-                    nextWidth -= DensityUtils.dp2px(1);
-                } else if (model.marker == 2) {//右侧
-                    layerMargin = DensityUtils.dp2px(1);
-                } else if (model.marker == 0) {//中间
-                    nextWidth -= DensityUtils.dp2px(1);
-                    layerMargin = DensityUtils.dp2px(1);
+                if (model.marker == MARKER_MIDDLE || model.marker == MARKER_RIGHT) {
+                    left += gap;
+                }
+                if (model.marker == MARKER_LEFT || model.marker == MARKER_MIDDLE) {
+                    nextWidth -= gap;
                 }
             }
-            // Every segment is drawn 20dp tall from the top edge, and futureDayRadius is used as
-            // that height.
-            banRect.set(lastWidth + layerMargin, 0, nextWidth, futureDayRadius);
+            // Every segment is drawn 20dp tall from the top edge. It stays a path because the
+            // edges of a segment thinner than its gaps are crossed.
             paint.setColor(model.getColor());
             Path bgPath = new Path();
-            bgPath.addRect(banRect, Path.Direction.CCW);
+            bgPath.addRect(left, 0, nextWidth, segmentHeight, Path.Direction.CCW);
             canvas.drawPath(bgPath, paint);
-            canvas.restore();
             lastWidth = nextWidth;
         }
     }
